The related circles list gives its screen no way to tell when the end has been reached. After a short or empty page, the screen can only ask for yet another page. Let the screen ask the presenter whether more circles can be expected, with an answer that is already correct when a page is delivered. Before a first page has loaded, the answer is no. Loading itself should behave as it does today.

On a successful response the presenter moves page on by one and hands the response to the view, through appendCircles when notRefreshCache is true and otherwise through the refresh path. The page number advances the same way whether the response holds a full page, a few circles or none. Nothing records how much came back, so a screen that wants to stop offering further loading would have to compare the list with the page size itself, although paging is the presenter's job.

I want the presenter to remember whether the last successful page was full and to expose that as a simple question, hasMoreCircles. A page with fewer entries than pageSize is the last one. Waiting for an empty page would also work, but it costs one more request on every list whose end is a partial page. I also consider having the presenter silently drop append calls once the end is known, but a screen that has started a loading indicator probably waits for a callback, so dropping the call could leave it hanging. A query leaves that decision to the screen and keeps the requests and callbacks as they are.

Take a pageSize of 10 and an append that asks for page 2 and gets 4 circles. Today page becomes 3, appendCircles runs, and the presenter has no answer to whether page 3 is worth asking for. With the change the same callback runs and page is still 3, but hasMoreCircles returns false. If page 2 brings 10 circles, it returns true. Should page 3 then turn out empty, the answer becomes false after that one extra request, which is unavoidable when the total is an exact multiple of the page size.

The order matters: the flag has to be set before the view is called, because appendCircles is the natural place to ask. A successful response with a null result counts as the end and must not throw on size(). The answer also requires page to be above 1, since an append sends nothing before that; this gives false on a new presenter and while a restart from page 1 is still pending, even if the previous list ended on a full page. The assignment sits in the success branch only, so a server-side failure does not alter what is known about the last good page.

The constructor keeps its signature, so TopicRelatedCircleActivity still creates the presenter with new RelatedCirclePresenter(this), and it can adopt the query whenever it suits. One thing to check is that the server honours the requested page size: if it caps pages lower, every page would look short. A test should pin down a full, a partial, an empty and a null page, the answer before any load, and that the value is already right inside the view callback.

@@ -27,8 +27,26 @@
      */
     private CacheDao cache = DaoProvider.getInstance().getCacheDao();
 
+    /**
+     * Whether the last successfully loaded page held at least pageSize circles. A shorter page
+     * is taken as the end of the list.
+     */
+    private boolean lastPageFull = false;
+
     public RelatedCirclePresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Tells whether appending another page can be expected to bring more circles. The answer is
+     * already up to date when the view receives a successfully loaded page.
+     * <p>
+     * It is false while page is 1 or lower, that is before the first page has loaded and while a
+     * refresh is pending, because loadRelatedCircles sends no append request then. When the total
+     * is an exact multiple of pageSize it stays true until an empty page has been loaded.
+     */
+    public boolean hasMoreCircles() {
+        return page > 1 && lastPageFull;
     }
 
     /**
@@ -64,6 +82,10 @@
                     // overwrites the cache.
                     if (topicRelatedCircleResponse.isSuccess()) {
                         page++;
+                        // Set before the view is told, so its callbacks can ask hasMoreCircles.
+                        // A missing result counts as the end of the list.
+                        List<TopicRelatedCircleBean> circles = topicRelatedCircleResponse.getResult();
+                        lastPageFull = circles != null && circles.size() >= pageSize;
                         if (notRefreshCache) {
                             view.appendCircles(topicRelatedCircleResponse);
                         } else {
